The barcode check screen always opens add-baby and barcode registration with showLater as true, even if it was itself opened with showLater set to false. It should carry the opener's choice into both screens, and keep true when the opener says nothing, so onboarding stays consistent from step to step.

Both ways out of this screen build their own intent and write the literal true under showLater. startAddBaby does it for AddBabyActivity and move() does it for AddBarcodeActivity. Neither looks at the intent that started the screen, so whoever opens it cannot influence that flag. The name suggests that the flag controls a "later" choice on the next screen, which is probably something an opener wants to decide once for the whole flow.

I want both launches to read the flag from getIntent() with true as the fallback. Doing that separately in each place would repeat the key and the default, and the two could drift apart. The two intents differ only in target class and entry tag, so one private method taking those two values covers both. I keep the existing key instead of inventing another, because the same word then means the same thing at every step. Making the flag a parameter of move() would not work well: BarcodeMoveAction calls it with no arguments, and that call has to keep compiling.

Take an opener that sends no showLater: today AddBabyActivity receives true, and with the fallback it still does. Take one that sends false: today AddBabyActivity and AddBarcodeActivity both receive true, and afterwards both receive false. fromO stays true in either case, the entry tags remain "AddBaby" and "CheckBarcodeUser", and showAnim still follows startActivity. The class comment says every launch puts showLater as true, so it has to be reworded as well.

The one visible difference is for an opener that already sends false and has been ignored so far. I still have to check whether any does, though following the value is the point of the change. A test should start the screen with the extra absent, true and false, go through both exits each time, and compare showLater, fromO and entry on the outgoing intent.

@@ -2,7 +2,8 @@
  * Offers two onboarding choices: one opens the add-baby screen, the other shows a dialog whose
  * action leads on to barcode registration. onCreate attaches listeners to the no and yes buttons,
  * and the public static onRegisterClick and onAddBabyClick forward to private helpers. Every
- * launch here puts showLater and fromO as true plus an entry tag, then calls showAnim after
+ * launch here puts fromO as true, the showLater value this screen was opened with (true when
+ * none was given) and an entry tag, then calls showAnim after
  * startActivity. The dialog holds a BarcodeMoveAction bound to this activity, which calls back
  * into move() when run.
  */
@@ -27,7 +28,7 @@
      * sent.
      */
     private static final void startAddBaby(BarcodeCheckActivity activity, View view) {
-        activity.startActivity(new Intent(activity, AddBabyActivity.class).putExtra("showLater", true).putExtra("fromO", true).putExtra("entry", "AddBaby"));
+        activity.startActivity(activity.onboardIntent(AddBabyActivity.class, "AddBaby"));
         activity.showAnim();
     }
 
@@ -62,8 +63,17 @@
      * reached through BarcodeMoveAction.
      */
     final void move() {
-        startActivity(new Intent(this, AddBarcodeActivity.class).putExtra("showLater", true).putExtra("fromO", true).putExtra("entry", "CheckBarcodeUser"));
+        startActivity(onboardIntent(AddBarcodeActivity.class, "CheckBarcodeUser"));
         showAnim();
+    }
+
+    /**
+     * Builds the intent for the next onboarding screen. showLater follows the value this screen
+     * was opened with and is true when none was given; fromO is always true.
+     */
+    private Intent onboardIntent(Class<?> target, String entry) {
+        boolean showLater = getIntent().getBooleanExtra("showLater", true);
+        return new Intent(this, target).putExtra("showLater", showLater).putExtra("fromO", true).putExtra("entry", entry);
     }
 
     /**
